Backups of large worlds spend more time and I/O than they need to in the zipping step. Compressed output reaches the archive file in many tiny writes, and every file in the world allocates its own copy buffers. On servers with big region folders this slows each backup and adds garbage-collection pressure. I want the archive step faster and leaner, with identical archive contents and the same skip and failure behaviour.

createWorldZip is where nearly all of a backup's time goes, since it streams every region, player and data file through the deflater. Today the ZipOutputStream sits directly on a FileOutputStream. ZipOutputStream inherits DeflaterOutputStream's small internal buffer (512 bytes, as far as I know), so the compressed output probably reaches the file a few hundred bytes per write call. Each of those is a native write. On the input side, every file opens a BufferedInputStream, which carries its own default 8 KiB buffer, and then allocates another fresh 8192-byte array for the copy loop. Reading through the BufferedInputStream adds no copy, because the loop already reads in blocks as large as its buffer, which such reads bypass. Finally, Files.walk followed by Files.isDirectory(path, NOFOLLOW_LINKS) stats every path a second time after the walk has already read its attributes.

The fix follows the stream structure that is already there. I put a BufferedOutputStream between the FileOutputStream and the ZipOutputStream, declared as its own try-with-resources resource so closing still cascades correctly. I allocate a single 64 KiB copy buffer once per archive and read each file with a plain Files.newInputStream directly into it. I also switch the traversal to Files.find, whose matcher receives the BasicFileAttributes the walker already fetched, so the directory test costs no extra stat. I considered Files.copy(path, zos) or InputStream.transferTo, but both allocate a buffer per call, which is exactly the waste I am removing. The shared buffer is captured by the forEach lambda, so it is declared final. The stream is marked sequential() to make clear that only one thread ever touches it.

Some behaviour has to stay exactly the same. Files.find walks without following links, just as Files.walk did, so attrs.isDirectory() is false for a symlink to a directory, matching isDirectory with NOFOLLOW_LINKS. Such a link is still handed to the copy, and its IOException is still logged and skipped. The .lock and session.lock filters, the relative entry names with forward slashes, setLevel(compressionLevel), and the contract of returning true despite per-file failures and false only on open or walk errors are unchanged. An UncheckedIOException from the walk still lands in the outer catch (Exception). The BufferedInputStream import becomes unused, so it gives way to the BufferedOutputStream import.

Here is a worked example. Suppose 100 MiB of compressed output: with 512-byte hand-offs that is about 204,800 write calls today, and with a 64 KiB buffer about 1,600. For a world of 2,000 files, the current code allocates 2,000 copy arrays plus 2,000 BufferedInputStream buffers, roughly 31 MiB of short-lived garbage. The new code allocates one 64 KiB array plus the output buffer.

A test should zip a folder containing nested directories, an empty file, a large file spanning several buffer lengths, a session.lock and another .lock file. It should then assert that the entry names match the relative paths, that every entry's bytes are identical to the source, that no .lock entries are present, and that validateZip accepts the result. If the platform allows, a second case should cover a symlink to a directory being skipped without failing the archive.

@@ -9,7 +9,7 @@
  */
 package net.zendalio.framework;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -627,15 +627,26 @@
      * still returns true; only failures opening the archive or walking the tree return false.
      */
     private boolean createWorldZip(File worldFolder, File zipFile) {
+        final int bufferSize = 64 * 1024;
         try (FileOutputStream fos = new FileOutputStream(zipFile);
-             ZipOutputStream zos = new ZipOutputStream(fos)) {
+             // The deflater hands its output on in small chunks, so buffering here turns many
+             // tiny writes to the archive file into few large ones.
+             BufferedOutputStream bos = new BufferedOutputStream(fos, bufferSize);
+             ZipOutputStream zos = new ZipOutputStream(bos)) {
 
             // Applies to every entry written after this call, which is all of them here.
             zos.setLevel(compressionLevel);
 
+            // One copy buffer for the whole archive instead of one per file; the walk below is
+            // sequential, so sharing it is safe.
+            final byte[] buffer = new byte[bufferSize];
+
             Path worldPath = worldFolder.toPath();
-            try (Stream<Path> paths = Files.walk(worldPath)) {
-                paths.filter(path -> !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+            // Files.find passes the attributes the walk already read, so directories are dropped
+            // without a second stat per path; links are not followed, as with Files.walk.
+            try (Stream<Path> paths = Files.find(worldPath, Integer.MAX_VALUE,
+                    (path, attrs) -> !attrs.isDirectory())) {
+                paths.sequential()
                         .forEach(path -> {
                             try {
                                 String fileName = path.getFileName().toString();
@@ -651,10 +662,10 @@
                                         .replace('\\', '/');
 
                                 zos.putNextEntry(new ZipEntry(relativePath));
-                                try (InputStream in = new BufferedInputStream(Files.newInputStream(path))) {
-                                    // 8192-byte copy buffer; the loop ends when read signals end
-                                    // of file.
-                                    byte[] buffer = new byte[8192];
+                                // Reads straight into the shared buffer; another buffering layer
+                                // would only add a copy per chunk. The loop ends when read
+                                // signals end of file.
+                                try (InputStream in = Files.newInputStream(path)) {
                                     int len;
                                     while ((len = in.read(buffer)) > 0) {
                                         zos.write(buffer, 0, len);
